The pairing handshake has two waits on the peer, and neither can be tuned. The first wait, for the peer's device details, has no limit of its own, so a peer that connects and then says nothing holds the sequence for as long as the connection's default allows. The wait for the scan-complete signal is fixed at five minutes inside the method body. Deployments that subclass this task need a way to bound the first wait and to change the second. With no override, both waits must behave exactly as they do today.

Today `run()` opens the handshake with `connection.receiveMessage()`, the overload without an argument, to read the peer's DeviceInfo. Later it calls `connection.receiveMessage(5 * (60 * 1000))` to wait for ScanComplete. The first call has no bound of its own and relies on whatever wait the connection uses by default. The second is a constant expression of 300000 milliseconds written straight into the call, with a comment that repeats the same expression. Neither can be changed without rewriting the method.

That is the gap. The task's fields are all `protected`, so it is clearly meant to be subclassed, yet the one part a variant most plausibly wants to adjust, how long to wait on the peer, is buried in `run()`. A deployment that has to give up early on a silent peer, or give a slow peer more time to finish scanning, can only copy the whole handshake into a subclass. That duplicates a blocking exchange whose send and receive order must match the peer exactly, which is exactly the code nobody wants copied.

The task is wired into the sequence by class, through `.addTask(PairingTask.class)` in the selection step provider. The launcher therefore probably creates it reflectively with the no-argument constructor. I can't rely on constructor parameters or a caller setting values after construction. Overridable hooks fit best: `getDeviceInfoTimeout()` and `getScanCompleteTimeout()`, both `protected` and returning milliseconds as an `int`. `int` matches the literal passed today, and if the parameter of `receiveMessage` is wider, an `int` still widens into it.

The defaults must reproduce current behaviour exactly. `getScanCompleteTimeout()` returns a new public constant `DEFAULT_SCAN_COMPLETE_TIMEOUT`, defined as `5 * (60 * 1000)`, so the value reaching the connection stays 300000. `getDeviceInfoTimeout()` returns `NO_TIMEOUT`, defined as 0. Passing 0 into `receiveMessage(int)` would be a guess: depending on how the connection treats it, 0 could mean "forever" or "return immediately". So I add a small private helper, `receiveWithin(int timeout)`. For a positive timeout it calls `connection.receiveMessage(timeout)`. For zero or less it calls `connection.receiveMessage()`, the overload used today. Both overloads are already called in this file in exactly these forms, so I rely on nothing new from the connection.

One rule now covers both waits: a value of zero or less means "use the connection's default". For the first wait that is today's behaviour. For the ScanComplete wait it only matters if a subclass opts out of the bound, and there it is a reasonable meaning. I considered throwing on a negative value instead. That would add a new failure path to a handshake whose error handling is one catch-all posting an ExceptionMessage, and I would rather keep the rule lenient. The helper declares `throws Exception`, which the surrounding `catch (Exception e)` already absorbs. A timeout raised by the connection therefore still ends as an ExceptionMessage broadcast followed by `connection.disconnect()`, unchanged.

Two examples. With no override, the first read goes through `receiveWithin(0)`, which takes the `timeout > 0` false branch and calls `connection.receiveMessage()`, the same as now. The ScanComplete read goes through `receiveWithin(300000)` and calls `connection.receiveMessage(300000)`, the same value the literal produces. Now take a subclass whose `getDeviceInfoTimeout()` returns 30000 and whose `getScanCompleteTimeout()` returns 600000. The first read becomes `connection.receiveMessage(30000)`, so a peer that stays silent is cut off after thirty seconds instead of the connection default. The second becomes `connection.receiveMessage(600000)`, which gives the peer ten minutes to scan.

The order of sends and receives is untouched. Only how long each receive may block changes. DeviceInfo parsing, the placeholder name, the password comparison, the VersionMessage send, the banner broadcast, the ScanComplete check and the manifest exchange all stay as they are. The final `connection.receiveContent()` keeps whatever wait it has today. Bounding it would be a separate decision, and the task does not ask for it.

Comments need mending. The one above the ScanComplete check says it waits "up to the same 5 * (60 * 1000) timeout as the backup step". Once a subclass can change the wait, that is only the default, so it now names `getScanCompleteTimeout()` and calls the five minutes its default. The class Javadoc is currently a single line. I extend it to say which two waits can be bounded, what their defaults are, and that zero or less falls back to the connection's default, because the hooks are only useful if a subclass author can find them. The file header still says the task "waits for ScanComplete", and that stays true.

The constants are `public static final` so a subclass, or a test, can refer to the default instead of repeating the arithmetic. Existing code refers to nothing new, and the only use of this class elsewhere is by class literal, so no caller changes.

A test should pin down four things. With a stub connection and no override, the first receive uses the overload without an argument, and the second receives exactly 300000. An override returning a positive value reaches `receiveMessage(int)` unchanged for each wait. An override returning 0 or a negative number falls back to the overload without an argument. A timeout exception from the stub during either wait still posts an ExceptionMessage and disconnects, and does not advance to the next step.

@@ -35,8 +35,23 @@
 /**
  * Establishes a connection for backup or restore
  * <p/>
+ * The two waits on the peer can be bounded separately: the wait for the peer's DeviceInfo,
+ * which by default has no limit of its own, and the wait for ScanComplete, which by default
+ * allows {@link #DEFAULT_SCAN_COMPLETE_TIMEOUT} milliseconds. Subclasses override
+ * {@link #getDeviceInfoTimeout()} and {@link #getScanCompleteTimeout()} to change them; a
+ * value of zero or less falls back to the connection's own default wait.
  */
 public class PairingTask implements SequenceTask {
+	/**
+	 * Default time to wait for the peer's ScanComplete message, in milliseconds.
+	 */
+	public static final int DEFAULT_SCAN_COMPLETE_TIMEOUT = 5 * (60 * 1000);
+
+	/**
+	 * A wait with no limit of its own, which relies on the connection's default wait.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	protected Context context;
 	protected ServiceContainer serviceLocator;
 	protected SocketTransferServer connection;
@@ -56,7 +71,7 @@
 
 			session = ServiceContainer.getInstance().get(Session.class);
 
-			String  message = connection.receiveMessage();
+			String  message = receiveWithin(getDeviceInfoTimeout());
 			DeviceInfo info = new DeviceInfo(message);
 
 			// A peer that sends no device name gets a fixed placeholder, so the route and the
@@ -86,10 +101,10 @@
 					new SequenceMessage(
 							SequenceMessage.BroadcastType.BANNER_UPDATED));
 
-            message = connection.receiveMessage(5 * (60 * 1000));
+            message = receiveWithin(getScanCompleteTimeout());
 
-            // Waits up to the same 5 * (60 * 1000) timeout as the backup step, and anything other
-            // than ScanComplete aborts the pairing.
+            // Waits up to getScanCompleteTimeout(), by default the same 5 * (60 * 1000) as the
+            // backup step, and anything other than ScanComplete aborts the pairing.
             ScanCompleteMessage complete = new ScanCompleteMessage(message);
             if (!complete.message.equals("ScanComplete")) {
                 throw new ConnectionException("unexpected message");
@@ -112,5 +127,30 @@
 		}
 	}
 
+	/**
+	 * Returns how long, in milliseconds, to wait for the peer's DeviceInfo at the start of the
+	 * handshake. The default, {@link #NO_TIMEOUT}, keeps the connection's own default wait.
+	 */
+	protected int getDeviceInfoTimeout() {
+		return NO_TIMEOUT;
+	}
 
+	/**
+	 * Returns how long, in milliseconds, to wait for the peer's ScanComplete message. The
+	 * default is {@link #DEFAULT_SCAN_COMPLETE_TIMEOUT}.
+	 */
+	protected int getScanCompleteTimeout() {
+		return DEFAULT_SCAN_COMPLETE_TIMEOUT;
+	}
+
+	/**
+	 * Reads the next message from the peer, waiting at most timeout milliseconds when timeout is
+	 * positive and otherwise using the connection's default wait.
+	 */
+	private String receiveWithin(int timeout) throws Exception {
+		if (timeout > 0) {
+			return connection.receiveMessage(timeout);
+		}
+		return connection.receiveMessage();
+	}
 }
